The carousel pages in the classify home sowing map treat their two caption texts as a pair. When only one of them is set, the caption bar still shows both lines, and the missing one is left as an empty line that keeps its space in the bar. A caption made only of spaces also counts as present, so the bar can appear with nothing readable in it. Each caption line should appear only when it has visible text, and the bar should disappear when neither line does. Pages then look tidy whatever the feed sends.

Today each page of the carousel is built inside the loop in bind. After the image is loaded, one condition decides the caption. If both image.getImage_title() and image.getImage_small() are empty by TextUtils.isEmpty, layoutBottom is set to GONE. Otherwise layoutBottom is made VISIBLE and both txt01 and txt02 get their field values through setText. The comment above that block admits the gap: if just one text is set, the bar shows and both views take their values as they are. Neither text view ever has its own visibility touched.

This gives two visible flaws. First, take a page whose title is "New arrivals" and whose small text is empty. The bar is shown, txt01 reads "New arrivals", and txt02 gets an empty string but stays in whatever visibility the inflated layout gives it, which is probably visible. An empty TextView with a wrap_content height still reserves a line of height plus its padding, so the bar ends up taller than its content, with a blank strip under the title. Second, take a page whose title is "  " and whose small text is null. TextUtils.isEmpty is false for the two spaces, so the bar appears over the image with no readable text at all.

The wanted behaviour is simple to state. A caption line that is null, empty or whitespace only is hidden with GONE, so it takes no room. A line with real text is shown. The bar as a whole is visible only when at least one line is shown. For the two examples, the first page shows the bar with just "New arrivals" and no blank strip under it. The second page shows no bar at all, exactly as a page with two empty captions does now.

I want to pull this out of the loop into a small private helper, bindCaption, which takes the bar, the two text views and the image. It calls a second helper, bindCaptionLine, once per line. That helper sets the text and the visibility of one TextView and returns whether the line is shown. bindCaption then sets the bar to VISIBLE if either call returned true and to GONE otherwise. The loop body shrinks to one call, and the rule for a line lives in one place instead of being repeated for txt01 and txt02.

For the blank test I use a tiny static isBlank that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. Both come from the TextUtils class the file already imports, and getTrimmedLength is the platform's own way to measure a CharSequence without leading and trailing whitespace. I could trim and compare strings by hand, or change the feed model to clean its fields. But the model belongs to other code and other screens may rely on its raw values, so the decision stays in the view, where presentation is decided. I type the line parameter as CharSequence so the helper works whether the getters return String or some other CharSequence. setText and the TextUtils calls accept either.

The text that is shown is passed through unchanged. A title like " Sale " still shows with its spaces, as it does today. Only the question of whether the line appears takes trimming into account. That keeps what users see for normal captions identical to the current behaviour. When a line is hidden I also set its text to null, so no stale value sits in a GONE view. Since every page is inflated fresh on each bind, there is no recycled state to leak anyway, but setting both text and visibility on both branches makes the helper correct even if a view were ever reused.

One alternative the present code suggests is to keep the single if/else and add two more nested conditions for each text view. That would give four branches whose bar visibility has to agree with the per-line choices by hand. Having the bar visibility follow from the two return values makes that agreement automatic. Another alternative is to hide empty lines with INVISIBLE. That would keep the blank strip, which is the very thing to remove, so GONE is the right state.

There is one layout risk to check. If the page layout is a RelativeLayout and txt_02 is positioned relative to txt_01, for example below it, then hiding txt_01 with GONE makes RelativeLayout treat the anchor as absent. The dependent view then moves to the parent edge. That is normally the wanted result, a lone small line sitting where the bar starts, but the layout file should probably be looked at to confirm the bar still reads well with only the second line. Nothing in the Java code depends on the order of the two lines.

Several parts of bind stay exactly as they are. The root sizing from the background aspect ratio is untouched, and so is the image loading with the loading and no-photo drawables. Each page keeps its SowingMapClickListener and the call to setPagesWithMargin. onImageClick and the package-visible entry point that SowingMapClickListener calls are untouched. The constructor used by ClassifyHomeView is unchanged too. The comment above the caption block now describes the new rule, and the class comment at the top, which today only mentions an optional caption bar, says that each of its lines shows only when it holds visible text.

Tests should pin down the four combinations for one page. With both lines set, both text views and the bar are visible and the texts match the fields. With only the title set, txt01 is visible with the title, txt02 is GONE, and the bar is visible. With only the small text set, the mirror case holds. With both null, empty or whitespace only, the bar is GONE. One case with "  " as the title and real small text should show the bar with txt01 GONE. That proves whitespace counts as blank, while a caption with inner spaces such as "Fresh fish" is shown as it is.

The change is confined to how a page's caption is filled. A caller sees no new API and no new arguments, and pages with two real captions or two empty ones look exactly as before. The visible difference appears only on pages where one line is missing or blank: the empty line no longer takes space. A bar that would hold only whitespace no longer appears over the image.

@@ -2,7 +2,8 @@
  * Builds a carousel section on top of a background image. bind sizes the root to the screen width
  * using the background's aspect ratio and loads the background. It then inflates one page per
  * entry in the data's image list and hands the pages to the view pager. Each page shows its image
- * and an optional caption bar. onImageClick opens an image's target, preferring structured link
+ * and an optional caption bar whose two lines are each shown only when they hold visible text; the
+ * bar is hidden when neither line does. onImageClick opens an image's target, preferring structured link
  * data over the plain link.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
@@ -75,21 +76,42 @@
             v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             ImageLoader.displayGifWithFallback(getContext(), image.getUrl(), imageView,
                     R.drawable.icon_loading, R.drawable.icon_no_photo, true);
-            // The caption bar is hidden only when both texts are empty. If just one is set, the
-            // bar shows and both views take their field values as they are.
-            if (TextUtils.isEmpty(image.getImage_title()) && TextUtils.isEmpty(image.getImage_small())) {
-                layoutBottom.setVisibility(View.GONE);
-            } else {
-                layoutBottom.setVisibility(View.VISIBLE);
-                txt01.setText(image.getImage_title());
-                txt02.setText(image.getImage_small());
-            }
+            // Each caption line is shown only when its text is not blank, so a missing line
+            // leaves no gap. The bar itself is hidden when neither line has anything to show.
+            bindCaption(layoutBottom, txt01, txt02, image);
             v.setOnClickListener(SowingMapClickListener.create(this, image));
             views.add(v);
         }
         // The page list is rebuilt on every bind and replaces the pager's pages. The 5 dp margin
         // is converted to pixels for the current screen.
         viewPager.setPagesWithMargin(views, R.drawable.banner_hei, R.drawable.banner_lv, AppUtils.dpToPx(getContext(), 5.0f), 3000);
+    }
+
+    /**
+     * Fills the caption bar of one page. A line whose text is empty or only whitespace is hidden
+     * so it takes no room, and the whole bar is hidden when no line remains.
+     */
+    private void bindCaption(View layoutBottom, TextView titleView, TextView smallView,
+                             ClassifyHomeSowingMapData.Image image) {
+        boolean hasTitle = bindCaptionLine(titleView, image.getImage_title());
+        boolean hasSmall = bindCaptionLine(smallView, image.getImage_small());
+        layoutBottom.setVisibility(hasTitle || hasSmall ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the text as it is when it is not blank and returns true; otherwise hides the line.
+    private boolean bindCaptionLine(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     final void onImageClick(ClassifyHomeSowingMapData.Image image, View v) {
